The shared title-bar activity has grown piece by piece and is harder to read than it needs to be. Imports sit in two unsorted groups. Protected fields are declared in three different spots between methods. Every view lookup repeats its own cast. The swipe-back test is one long condition that works out the horizontal distance twice, with the 200 px threshold written inline.

Please tidy the class so its state and rules are each stated once. Subclasses must see exactly the same fields, the same nulls for missing ids and the same swipe behaviour.

This activity is the base for a large number of screens. It finds the title bar views after every setContentView(int) and offers a few optional helpers: setRight and setRightBtnYellowBg for the second right button, initRadioGroupView for the two radio options, initSearchView for the search box, and setNeedBackGesture for swipe-to-go-back. Subclasses call all of these. Some also call initTitle directly, and they read the protected fields. So whatever I change must leave every field name, visibility and type as it is, and every method's behaviour the same.

The awkwardness is structural rather than a bug. The imports come in two groups, and the second group (GestureDetector, MotionEvent, RadioButton, EditText) was clearly added later below the R import. The fields are spread out the same way. The title views sit at the top. leftRadio, rightRadio and the private mBackGestureDetector sit between setTitle and setRight. editSearch sits near the bottom, after dispatchTouchEvent. Someone reading a subclass who wants to know which protected fields exist has to scan the whole class.

Each lookup also spells out its cast. initTitle has four lines of the form "(Button) findViewById(...)" or "(TextView) findViewById(...)". initRadioGroupView and initSearchView repeat the pattern. In every case the cast only restates the declared type of the field being assigned. I want one small private generic helper, findView, that returns the lookup typed as whatever the assignment target is. The cast then disappears from the call sites.

I need to be careful that this keeps the failure mode. With the helper's unchecked cast to T, erasure means no check happens inside the helper itself. The compiler inserts the checkcast at the call site, where the result is stored into a Button, TextView, RadioButton or EditText field. A layout that puts the wrong widget type behind title_back still throws ClassCastException on the same line of initTitle. A missing id still yields null, because null passes any cast. The class header promises that a field stays null when the layout lacks its id, so that guarantee stays true. The plain title lookup needs no cast, since the field is a View, so I leave it as findViewById.

I keep the helper private rather than protected. Subclasses already do their own lookups and may well have helpers with similar names. A private method cannot clash with or be overridden by anything in a subclass, and it adds nothing to the API subclasses see.

The swipe test is the other piece worth simplifying. The current condition inside onFling null-checks both events. It then tests "e2.getX() - e1.getX() > 200" and "Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX()) / 2". The horizontal difference is computed twice and the threshold is a bare literal. I move the rule into a private static isBackSwipe(start, end) that computes dx and dy once. It compares dx against a named private constant, BACK_SWIPE_MIN_DISTANCE, with the value 200, and returns whether Math.abs(dy) is below dx / 2. onFling then just asks isBackSwipe and calls onBackPressed when it holds. The explanatory comment with the worked example moves onto the helper, where it describes exactly the expression underneath it.

Replacing Math.abs(dx) / 2 with dx / 2 needs a justification. The second operand of && is only evaluated once dx > 200 has already held. Within that range dx is positive, so Math.abs(dx) equals dx and the two forms agree. The comparison against 200 was already done in float, because the int literal was promoted. Declaring the constant as float changes nothing. The threshold stays strict: a swipe of exactly 200 px still does not count, as before. The null guard keeps its meaning too, written as an early return of false, so a fling whose first event is null still falls through to return false in onFling.

Two examples show that nothing moves. Take a fling from x 100, y 500 to x 400, y 600. Today dx is 300, which beats 200. dy is 100, Math.abs(dx) / 2 is 150, and 100 < 150, so onBackPressed runs and onFling returns true. Under the new code dx is 300 and dy is 100, 300 > 200 and 100 < 300 / 2, so the result is the same. Now take x 400 to x 100 with no vertical change. Today the first test fails because -300 is not above 200. In the helper dx is -300, so the && stops at the first comparison and returns false, and the gesture is ignored as before. A rightward fling of 300 px with a vertical drift of -160 is also rejected both ways, since 160 is not below 150.

I leave dispatchTouchEvent, setTitle, setRight and setRightBtnYellowBg as they are. Their logic is already minimal. setRight's lack of a null check is documented and callers rely on layouts that contain title_right2. Adding a guard would be an unrelated behaviour change. The comment in setRightBtnYellowBg about ordering stays true, because setRight is untouched.

The declarations all move to the top of the class after title. That means leftRadio and rightRadio with their original doc comment, editSearch with its comment, then the constant and mBackGestureDetector. Java does not care about member order, so this is purely for readers. The only thing that could break is a name collision, and nothing is renamed. The imports become a single alphabetical android block, then the project R import. The imported set is the same, so nothing new is pulled in.

A test for this should pin down the swipe rule through isBackSwipe's observable effect on onFling. A rightward 300 by 100 fling triggers back. A 300 by 160 fling does not. A leftward fling does not. A fling of exactly 200 px does not. A null first event does not. On the lookup side, a layout without title_back should leave titleLeftBtn null without throwing, and calling initSearchView on a layout without edit_search should leave editSearch null.

Callers such as those using setRight("确定", this), setRightBtnYellowBg("提交", this), initRadioGroupView, initSearchView, setNeedBackGesture and setTitle keep compiling against the same signatures. They get the same fields filled in the same way, so no subclass has to change.

@@ -8,16 +8,16 @@
 package com.alreria.healthtalk.comm;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alreria.healthtalk.ui.R;
 
-import android.view.GestureDetector;
-import android.view.MotionEvent;
-import android.widget.RadioButton;
-import android.widget.EditText;
 /**
  * 带标题栏(返回、标题、右侧两个按钮)的界面
  */
@@ -28,6 +28,15 @@
 	protected Button titleRightBtn2;
 	/** 标题栏(R.id.title) */
 	protected View title;
+	/** 标题栏中的左右两个选项(带选项的标题栏) */
+	protected RadioButton leftRadio;
+	protected RadioButton rightRadio;
+	/** 标题栏下的搜索框,initSearchView 后可用 */
+	protected EditText editSearch;
+
+	/** Smallest rightward travel, in px, that counts as a back swipe. */
+	private static final float BACK_SWIPE_MIN_DISTANCE = 200;
+	private GestureDetector mBackGestureDetector;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -38,10 +47,10 @@
 	/** 找到标题栏,返回键默认关闭界面 */
 	protected void initTitle() {
 		title = findViewById(R.id.title);
-		titleLeftBtn = (Button) findViewById(R.id.title_back);
-		titleTextV = (TextView) findViewById(R.id.title_lable);
-		titleRightBtn = (Button) findViewById(R.id.title_right);
-		titleRightBtn2 = (Button) findViewById(R.id.title_right2);
+		titleLeftBtn = findView(R.id.title_back);
+		titleTextV = findView(R.id.title_lable);
+		titleRightBtn = findView(R.id.title_right);
+		titleRightBtn2 = findView(R.id.title_right2);
 		if (titleLeftBtn != null) {
 			titleLeftBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -60,11 +69,6 @@
 		if (titleTextV != null) titleTextV.setText(title);
 	}
 
-	/** 标题栏中的左右两个选项(带选项的标题栏) */
-	protected RadioButton leftRadio;
-	protected RadioButton rightRadio;
-	private GestureDetector mBackGestureDetector;
-
 	/** 标题栏右侧按钮显示文字并设置点击 */
 	protected void setRight(String text, View.OnClickListener listener) {
 		// No null check here, so the layout must contain the second right button.
@@ -75,8 +79,8 @@
 
 	/** 初始化带左右选项的标题栏 */
 	protected void initRadioGroupView() {
-		leftRadio = (RadioButton) findViewById(R.id.left_radio);
-		rightRadio = (RadioButton) findViewById(R.id.right_radio);
+		leftRadio = findView(R.id.left_radio);
+		rightRadio = findView(R.id.right_radio);
 	}
 
 	/** 向右滑动返回 */
@@ -84,17 +88,26 @@
 		mBackGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A swipe counts when it moves more than 200 px right and its vertical distance is
-				// less than half the horizontal one. For example, dx 300 with dy 100 passes (100 <
-				// 150), but dy 160 does not.
-				if (e1 != null && e2 != null && e2.getX() - e1.getX() > 200
-						&& Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX()) / 2) {
+				if (isBackSwipe(e1, e2)) {
 					onBackPressed();
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * A swipe counts when it moves more than 200 px right and its vertical distance is less than
+	 * half the horizontal one. For example, dx 300 with dy 100 passes (100 < 150), but dy 160 does
+	 * not.
+	 */
+	private static boolean isBackSwipe(MotionEvent start, MotionEvent end) {
+		if (start == null || end == null) return false;
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		// dx is positive once the first test holds, so dx / 2 is half the horizontal distance.
+		return dx > BACK_SWIPE_MIN_DISTANCE && Math.abs(dy) < dx / 2;
 	}
 
 	@Override
@@ -107,12 +120,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** 标题栏下的搜索框,initSearchView 后可用 */
-	protected EditText editSearch;
-
 	/** 找到搜索框(布局中的 edit_search) */
 	protected void initSearchView() {
-		editSearch = (EditText) findViewById(R.id.edit_search);
+		editSearch = findView(R.id.edit_search);
+	}
+
+	/**
+	 * Looks up a view by id, typed as the field it is assigned to. A missing id gives null; a
+	 * view of the wrong type still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/** 标题栏右侧黄色按钮显示文字并设置点击 */
